The photo limit of the registration slide, including its fallback of 3, is worked out separately for the slot width, the adapter and the submit button. Changing one but not the others would make them disagree. Define the limit once, without changing behaviour.

The expression step.slide.limit?.toInt() ?: 3 stands three times in this class. setupStep evaluates it as numberOfItems to compute itemWidth, then again as limit for the MorePhotosAdapter constructor, and checkButton evaluates it once more to decide whether the button is enabled. The two names in setupStep hide that they are the same quantity. If someone changes the fallback in only one place, the strip is sized for one number of photos while the adapter or the button works with another, and the compiler says nothing.

I want one private property, photoLimit, that all three uses read. I make it a computed property with a getter rather than a stored value. setupStep runs during construction, so a stored property declared next to checkButton, below the init block, would still be 0 when setupStep reads it. A getter has no backing field, so its position does not matter. It also reads step.slide.limit on each access, as the present lines do, so a limit that changes after construction is still picked up by checkButton. Passing the limit as a parameter to checkButton would push the same expression out to its callers, which is no better.

With a null limit, a width of 1080 and a margin of 32, totalWidth is 1016. The present lines give an itemWidth of (1016 - 64) / 3 = 317.33, pass 3 to the adapter, and enable the button at 3 photos but not at 2. With a limit of 4, itemWidth is (1016 - 96) / 4 = 230, the adapter gets 4, and the button needs 4 photos. The new lines give the same values in both cases, because only the source of the number moves. I add no lower bound for a limit of 0, since that would be a change in behaviour.

The comment in checkButton about the null case belongs with the fallback, so it moves to the property. A test should pin down the null limit and one explicit limit other than 3, checking the button state just below the limit and exactly at it. At the limit the button is also clicked automatically, so such a test probably needs a listener that tolerates the call.

@@ -73,8 +73,7 @@
         // Example: width 1080 and margin 32 give 1016; with 3 items, itemWidth is (1016 - 64) / 3
         // = 317.33.
         val totalWidth = itemView.resources.displayMetrics.widthPixels.toFloat() - 2 * marginPx
-        val numberOfItems = step.slide.limit?.toInt() ?: 3
-        val itemWidth = (totalWidth - (numberOfItems - 1) * marginPx) / numberOfItems
+        val itemWidth = (totalWidth - (photoLimit - 1) * marginPx) / photoLimit
 
         val params = list.layoutParams as RelativeLayout.LayoutParams
         val multiplier = 5f / 4f
@@ -91,10 +90,9 @@
             photosList.add(it.photoBig)
         }
 
-        val limit = step.slide.limit?.toInt() ?: 3
         // Only a clicked view whose tag is null opens the chooser, and a tagged view does nothing
         // here.
-        adapter = MorePhotosAdapter(photosList, limit, itemWidth.toInt(), View.OnClickListener {
+        adapter = MorePhotosAdapter(photosList, photoLimit, itemWidth.toInt(), View.OnClickListener {
             val photoUrl = it.tag
             if (photoUrl == null) showPhotoChooser()
         })
@@ -118,10 +116,15 @@
         checkButton()
     }
 
+    /**
+     * Number of photos the slide asks for, or 3 when the step sets no limit. It is computed on each
+     * access because setupStep already reads it while the view is being constructed.
+     */
+    private val photoLimit: Int
+        get() = step.slide.limit?.toInt() ?: 3
+
     private fun checkButton() {
-        val limit = step.slide.limit?.toInt() ?: 3
-        // When limit is null, 3 is used, and the button is enabled once photos.size reaches it.
-        val enabled = photos.size >= limit
+        val enabled = photos.size >= photoLimit
         button.isEnabled = enabled
         button.alpha = if (enabled) 1f else 0.5f
         // The automatic click means that reaching the limit moves the step forward without a tap
